Both preload tests claim more than they check. The file says every cached stream is cut off at the 64 KiB budget. Yet the first test only asks the cache whether the first 65536 bytes are present, which stays true even if the whole 150000-byte video were written. The second test says the audio listed on the page gets no budget, but it checks only the operator's reported total. It never looks at the per-stream counters or at what the app's cache actually holds.

Both tests should pin down what the cache stores, not just what the operator reports.

Today the first test runs CacheOperator with its own SimpleCache and an extractor that always returns the video together with an audio stream. Afterwards it checks the reported total of 131072 bytes and the two per-stream counters on the PreloadFormat. It builds the two cache keys from the page URL and each stream URL. It then calls cache.isCached(key, 0, 64 * 1024) for each key. Every one of these checks is a statement about the first 65536 bytes or about counters. None of them says anything about bytes past the budget.

That is the weakness. isCached only answers whether the whole asked range is present. If the operator counted 65536 bytes but let the data source run on to the end of the stream, the cache would hold 150000 bytes for the video and 100000 for the audio. isCached(videoKey, 0, 65536) would still be true and the test would pass. The counters and the cache could disagree, and the player would then read a longer prefix than the budget allows. Nothing here would notice.

SimpleCache already offers a check that catches this: getCachedLength(key, position, length). Asked from position 0 over the whole stream length, it returns the length of the contiguous cached run and stops at the first gap. For a correct run that is 65536 for the video, with 150000 asked, and 65536 for the audio, with 100000 asked. If everything had been written it would be 150000 and 100000. Asked from position 65536 over the rest of the stream, it returns a negative number because that range is a hole. Both forms pin the cut-off from either side. I prefer this over reading the cache back through a CacheDataSource, which would need more setup and would touch the upstream again on a miss.

While I am at those lines, the key inequality check is written as assertTrue on a negated equals. On failure that reports nothing about the two keys. assertNotEquals states the same condition and prints the value the two keys share, so it is a sharper form of the same check. It needs one more static import from org.junit.Assert, which is already the assertion library here.

The second test is weaker still. It passes a fresh PreloadFormat into setPreloadFormat without keeping a reference. Afterwards it can only assert that result.getCachedBytes() is 65536. A total of 65536 could also come from 32768 for the video and 32768 for the audio. That is exactly the split the test name says must not happen. The test should keep the PreloadFormat, as the first test does, and assert 65536 on videoCachedBytes and 0 on audioCachedBytes.

It should also read the app's cache, returned by CacheConfig.getCache(), with the same two checks. The video's run from 0 must be exactly 65536. The audio's key must hold nothing, so getCachedLength from 0 over 100000 must be negative. The keys come from CacheKeys.create with the page URL and each stream URL, as in the first test. The operator probably derives its keys this way whichever cache it is given, since the first test relies on that with its own cache. If the second check ever fails for a key mismatch rather than a real second download, that assumption is the first thing to re-examine.

Take the muxed case as an example. The video is 150000 bytes and the audio is 100000. The correct result would be 65536 total, 65536 and 0 on the counters, a video run of 65536 and an audio hole. Under the present lines, a faulty run that gives each stream half the budget passes. Under the new lines it fails at the videoCachedBytes check. Take the split case next, with a faulty run that writes the whole video. Today result, counters and isCached all pass. With the new lines, getCachedLength(videoKey, 0, 150000) returns 150000 instead of 65536, and the failure names the exact overrun.

Edge cases matter here. getCachedLength caps its answer at the asked length, so I ask over the full stream size rather than over the budget. Asking over the budget would return 65536 even for a full download. For the hole check I ask from 65536 over the remaining 84464 and 34464 bytes, staying inside each stream. I only assert the sign of the negative result, not its exact size. The exact size would depend on how the cache reports a hole that runs to the end, and the sign is what the claim needs.

No other code changes. The existing assertions stay as they are apart from the key inequality check, and the names of the tests and of the extractor class stay the same. The config flag handling in the second test is untouched. The file header currently describes only what each test expects of the budget. I extend it to say that both tests also read the cache, so the description matches what the checks now do. The comment next to the new isCached follow-up explains why those checks alone are not enough. That way nobody later simplifies the new lines away as redundant.

The cases that now matter are the following. Each stored stream ends exactly at the budget, in both caches. A stream that receives no budget leaves its key empty. The per-stream counters match what the cache holds. In the second test that also covers the split of the single budget between video and audio, which the total alone could not tell apart.

@@ -5,10 +5,13 @@
  * extractor that always pairs the video with an audio stream, and it expects a full budget for
  * each stream under separate cache keys. The second test uses the app's cache, extractor and data
  * source factory, and it expects one budget in total although the page also lists an audio format.
+ * Both tests also read the cache itself: each stored stream must end exactly at the budget, and a
+ * stream that is given no budget must have nothing stored under its key.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alvatix.exoplayer.impl.VideoDetailInfo;
@@ -78,9 +81,18 @@
             // URL; the two keys must differ, or the audio would overwrite the video.
             String videoKey = CacheKeys.create(info.getUrl(), video.getUrl()).second;
             String audioKey = CacheKeys.create(info.getUrl(), audio.getUrl()).second;
-            assertTrue(!videoKey.equals(audioKey));
+            assertNotEquals(videoKey, audioKey);
             assertTrue(cache.isCached(videoKey, 0, 64 * 1024));
             assertTrue(cache.isCached(audioKey, 0, 64 * 1024));
+            // isCached only proves that the first 65536 bytes are there. getCachedLength, asked
+            // about the whole stream, counts the cached run from position 0 and stops at the
+            // first gap, so it also proves that nothing past the budget was written: 65536 and
+            // not 150000 for the video, 65536 and not 100000 for the audio.
+            assertEquals(64 * 1024, cache.getCachedLength(videoKey, 0, 150_000));
+            assertEquals(64 * 1024, cache.getCachedLength(audioKey, 0, 100_000));
+            // The rest of each stream, from the budget on, is a gap, reported as a negative length.
+            assertTrue(cache.getCachedLength(videoKey, 64 * 1024, 150_000 - 64 * 1024) < 0);
+            assertTrue(cache.getCachedLength(audioKey, 64 * 1024, 100_000 - 64 * 1024) < 0);
         } finally {
             server.stop();
         }
@@ -97,7 +109,9 @@
             Format video = new Format(server.url("/v.mp4"), "video/mp4", "360p", "video/mp4", "mp4", 150_000);
             Format audio = new Format(server.url("/a.m4a"), "audio/mp4", "m4a", "audio/mp4", "m4a", 100_000);
             VideoInfo info = new VideoInfo(server.url("/watch"), "Clip", null, 30, Arrays.asList(video, audio));
-            info.setPreloadFormat(new PreloadFormat(video));
+            // Kept, as in the first test, to read its per-stream byte counters after the run.
+            PreloadFormat preload = new PreloadFormat(video);
+            info.setPreloadFormat(preload);
             VideoDetailInfo detail = new VideoDetailInfo();
             detail.url = info.getUrl();
 
@@ -108,6 +122,16 @@
 
             // Only 65536 bytes: the audio listed on the page is not given a budget of its own.
             assertEquals(64 * 1024, result.getCachedBytes());
+            // The total alone would also allow a split of the budget; the whole of it is counted
+            // for the video and none of it for the audio.
+            assertEquals(64 * 1024, preload.videoCachedBytes);
+            assertEquals(0, preload.audioCachedBytes);
+            // The app's cache agrees with the counters: the video's run from position 0 ends at
+            // the budget, and nothing at all is stored under the audio's key.
+            String videoKey = CacheKeys.create(info.getUrl(), video.getUrl()).second;
+            String audioKey = CacheKeys.create(info.getUrl(), audio.getUrl()).second;
+            assertEquals(64 * 1024, CacheConfig.getCache().getCachedLength(videoKey, 0, 150_000));
+            assertTrue(CacheConfig.getCache().getCachedLength(audioKey, 0, 100_000) < 0);
         } finally {
             server.stop();
         }
